Updating a favorite's timestamp is heavier than it needs to be. The update statement rewrites the wap_location_id key with the value it already holds on every call, just to refresh the timestamp. Updates, probably run in bulk during upserts, should write only the timestamp, with the same stored results and row counts as today.

The update adapter's query is "UPDATE OR IGNORE `favorite_wap_location_id` SET `wap_location_id` = ?,`timestamp` = ? WHERE `wap_location_id` = ?". bind puts the entity's id into slots 1 and 3 and the timestamp into slot 2. Its own comment admits the key never changes. Because the key column appears in the SET list, SQLite must still treat every such update as a possible key change. It computes the new key value, compares it with the old one, and gets ready to resolve a uniqueness conflict, which is what the OR IGNORE is there for. All of that is wasted work, because the value written is the one the WHERE clause matched. Each update also binds three values where two would do. Updates probably run once per existing row when a list is upserted, so this cost repeats across the whole list.

The cheapest fix is to stop naming the key in SET: "SET `timestamp` = ? WHERE `wap_location_id` = ?", with the timestamp bound at position 1 and the id at position 2. I keep OR IGNORE so that any other constraint on the table is still skipped rather than thrown, as the field comment promises. I also leave the update() wrapper and its transaction handling alone. Rewriting upsertAll to do its own insert-or-update would rest on guesses about the inherited implementation, so I don't. The bind comment changes to describe the new statement. The field comment gains a sentence saying that only the timestamp is written.

The outcome must not change. Take an entity with id 42 and timestamp 1000 that matches a stored row. Today the binds are 42, 1000, 42, and the row ends with id 42 and timestamp 1000 while handle reports 1. With the new lines the binds are 1000, 42, and the result is the same row with a count of 1. For id 7 with no stored row, both versions change nothing and report 0.

A test should update an existing favorite and check that the new timestamp is read back and that the count is 1. It should also check that updating an id that is not stored returns 0 and leaves the table untouched.

@@ -50,7 +50,7 @@
 
     /**
      * Uses UPDATE OR IGNORE keyed on wap_location_id, so a constraint violation skips the row
-     * rather than throwing.
+     * rather than throwing. Only the timestamp is written; the key is matched, never rewritten.
      */
     private final EntityDeletionOrUpdateAdapter<CachedFavoriteWapLocationId> updateAdapter;
 
@@ -84,18 +84,17 @@
                 EntityDeletionOrUpdateAdapter<CachedFavoriteWapLocationId>(database) {
             @Override
             public String createQuery() {
-                return "UPDATE OR IGNORE `favorite_wap_location_id` SET `wap_location_id` = ?,`timestamp` = ? WHERE `wap_location_id` = ?";
+                return "UPDATE OR IGNORE `favorite_wap_location_id` SET `timestamp` = ? WHERE `wap_location_id` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement,
                              CachedFavoriteWapLocationId entity) {
-                statement.bindLong(1, entity.getWapLocationId());
-                statement.bindLong(2, entity.getTimestamp());
-                // The same id fills the SET list and the WHERE clause, so the key never changes.
-                // For id 42 this runs SET wap_location_id = 42, timestamp = ? WHERE
-                // wap_location_id = 42.
-                statement.bindLong(3, entity.getWapLocationId());
+                // Only the timestamp is written. The id is bound solely into the WHERE clause, so
+                // SQLite matches the row by key and never has to treat the update as a key change.
+                // For id 42 this runs SET timestamp = ? WHERE wap_location_id = 42.
+                statement.bindLong(1, entity.getTimestamp());
+                statement.bindLong(2, entity.getWapLocationId());
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
